A grouping set can only be built from single columns today. PostgreSQL also lets several columns stand together as one bracketed unit, as in ROLLUP ( (a,b),c ), but a list of columns passed as an entry writes nothing except its separator, so the statement is broken. Let an entry of a grouping set be a list of columns, written as one bracketed group, with an empty list giving an empty pair of brackets. A list holding anything other than columns should be refused with an IllegalArgumentException. Clauses made only of single columns must produce the same text as now.

The loop that writes a grouping set handles exactly one kind of entry. If the entry is a Column, processColumn adds its text to the buffer; if it is anything else, nothing is added, yet the comma after it is still written unless it is the last one. The comment above the loop admits as much. So the clause can say "roll up a, then b, then c", but not "roll up a and b together, then c", which PostgreSQL expresses by bracketing a and b.

That difference matters to the result. Rolling up country, city and month one by one yields a subtotal per country, while treating country and city as a unit leaves that subtotal out. A caller who wants the second form has no way to ask for it here. The grouping-sets form suffers more, since most of its use lies in listing column combinations side by side.

The natural carrier for a combination is a List inside the list of group-by columns. The loop already reads entries from a raw List and tests their type before using them, so mixed entries fit its shape. I prefer this to a new wrapper type, which callers would have to learn and which would have to live elsewhere, and to extending the operation string, which would push column rendering onto the caller. Whether the clause's constructor accepts nested lists without complaint still has to be checked, though the instanceof test suggests the element type is loose.

Take ROLLUP with the entries [a, b] and c, writing each column simply by its letter for whatever processColumn produces. The present loop finds that the first entry is not a Column, adds only the comma, then adds c, giving "GROUP BY ROLLUP ( ,c ) ", which the database cannot parse. With groups supported, the first entry becomes "(a,b)" and the result is "GROUP BY ROLLUP ( (a,b),c ) ". For plain entries a and c, both versions give "GROUP BY ROLLUP ( a,c ) ", because the column call receives the same arguments and the outer separator rule is untouched.

The empty list deserves a deliberate answer. In PostgreSQL an empty pair of brackets inside GROUPING SETS stands for the grand total, so an empty group should be written as "()" and not skipped. With entries [a] and [], that operation gives "( (a),() )" after its name. ROLLUP and CUBE do not take an empty pair, so the database will reject it there; I leave that judgement to the server, because the operation is copied through as a plain string and I do not want to start interpreting it.

The early return stays tied to the size of the outer list. If that list is empty, the method still returns null. If it holds one empty group, its size is one and the clause is written, which is right for a grand total. The comment there speaks of having no group-by columns, which would no longer be accurate for that case, so it needs rewording along with the header and the format comment.

Inside a group I want to be stricter than the outer loop. If a group held one unsupported object and the writer merely skipped it, the text would be "()", which is valid in GROUPING SETS and would quietly return a grand total nobody asked for. A group nested in a group has a similar problem, as brackets at that depth mean a row value and not a further grouping. So any member that is not a Column raises an IllegalArgumentException that includes the member. A list entry never yields usable text today, so no working query loses anything.

For outer entries that are neither a Column nor a List, I keep the present behaviour: no text, separator retained. Dropping the comma as well would turn a visibly malformed clause into a valid one that groups by fewer columns than requested. Raising there too would be defensible, but it changes the outcome for input unrelated to column groups. RelationalAPI creates this generator with the no-argument constructor, and that continues to work since all the additions are private methods.

Tests should pin the exact text, spaces included, for an all-column clause, a group in first, middle and last position, a group of one column, and an empty group both alone and beside others. They should also cover an empty outer list returning null and the exception for a nested list or a string inside a group. One thing to check outside this method is any other code that walks the group-by columns and casts each one to Column, since it would probably fail on a list before the clause is ever written.

@@ -1,8 +1,8 @@
 /*
  * Builds PostgreSQL SQL for the surrounding framework. Each select query is first handed to
  * SQLGeneratorForMSP's customer-criteria step. Group-by column validation is skipped. Grouping-set
- * clauses are written here as "GROUP BY <operation> ( col,col ) ", and every other group-by case
- * goes to the parent.
+ * clauses are written here as "GROUP BY <operation> ( col,col ) ", where an entry may also be a
+ * list of columns, written as "(col,col)". Every other group-by case goes to the parent.
  */
 package com.adventnet.db.adapter.postgres;
 
@@ -32,6 +32,7 @@
 	}
 
 	//SQLFORMAT for group by clause in postgres
+	//Grouping set : GROUP BY <operation> ( entry,entry ) where entry is col or (col,col) or ()
 	@SuppressWarnings({ "rawtypes" })
 	@Override
 	protected String getGroupByClause(GroupByClause gpByClause, List<Table> tableList, List groupbyColumns) throws QueryConstructionException
@@ -43,7 +44,8 @@
 		if(gpByClause instanceof GroupByGroupingSet)
 		{
 			final List grpByCols = gpByClause.getGroupByColumns();
-			// With no group-by columns the method returns null and no GROUP BY text is written.
+			// With no entries the method returns null and no GROUP BY text is written. An empty
+			// column group is an entry of its own, so a clause holding only that is still written.
 			final int gpByColsLen = grpByCols.isEmpty() ? 0 : grpByCols.size();
 			if ( gpByColsLen == 0 ) {
 				return null;
@@ -54,14 +56,11 @@
 			String operation = ((GroupByGroupingSet)gpByClause).getOperation();
 			buff.append(operation);
 			buff.append(" ( ");
-			// Entries that are not a Column add no text but still get a separator, so a non-Column
-			// middle entry of three yields two adjacent commas.
+			// Entries that are neither a Column nor a List add no text but still get a separator,
+			// so such a middle entry of three yields two adjacent commas.
 			for(int i=0; i < grpLen; i++)
 			{
-				if (grpByCols.get(i) instanceof Column) {
-					Column column = (Column) grpByCols.get(i);
-					this.processColumn(column, buff, true, tableList, Ansi92SQLGenerator.Clause.GROUPBY);
-				}
+				this.appendGroupingSetEntry(grpByCols.get(i), buff, tableList);
 				if (i + 1 < grpLen) {
 					buff.append(',');
 				}
@@ -72,4 +71,34 @@
 		// Group-by clauses that are not grouping sets use the parent's format.
 		return super.getGroupByClause(gpByClause, tableList, groupbyColumns);
 	}
+
+	// Writes one entry of a grouping set: a Column as it is, a List as a bracketed column group
+	private void appendGroupingSetEntry(Object entry, StringBuilder buff, List<Table> tableList) throws QueryConstructionException
+	{
+		if (entry instanceof Column) {
+			this.processColumn((Column) entry, buff, true, tableList, Ansi92SQLGenerator.Clause.GROUPBY);
+		}
+		else if (entry instanceof List) {
+			this.appendColumnGroup((List<?>) entry, buff, tableList);
+		}
+	}
+
+	// Writes "(col,col)", or "()" for an empty group. Skipping a member that is not a Column could
+	// leave "()", which is valid in GROUPING SETS and means the grand total, so it is refused.
+	private void appendColumnGroup(List<?> columnGroup, StringBuilder buff, List<Table> tableList) throws QueryConstructionException
+	{
+		buff.append('(');
+		for(int i=0; i < columnGroup.size(); i++)
+		{
+			final Object member = columnGroup.get(i);
+			if (!(member instanceof Column)) {
+				throw new IllegalArgumentException("A column group may hold only columns, found: " + member);
+			}
+			if (i > 0) {
+				buff.append(',');
+			}
+			this.processColumn((Column) member, buff, true, tableList, Ansi92SQLGenerator.Clause.GROUPBY);
+		}
+		buff.append(')');
+	}
 }
